The book cover list shows each book's name, introduction and author as plain text. When the list shows results for something the user typed, nothing shows why a row matched. Users have to scan every title, blurb and author by eye.

The list should be able to take a search term and mark every occurrence of it in those three fields in a distinct colour, ignoring case, with the colour adjustable. When no term is set, or the term is blank, rows must look exactly as they do now. Existing callers must keep working unchanged.

Today the bind step puts the three text fields straight into their views. `holder.tvName.setText(list.get(position).getName())`, and the same for `getIntroduce()` into `tvDes` and `getAuthor()` into `tvAut`. Each view gets the bean's raw value, so there is no way to emphasise part of a string. The adapter already carries display options: an unused `type` with a getter and setter, and a stored click listener. So a small presentation option fits the shape of the class. What is missing is a way to tell a row which part of its text the user cares about.

I want a keyword option that highlights every match, ignoring case, in the name, introduction and author of every bound row. The highlight is a text colour the caller can change. A null or blank keyword means no highlighting, and that is the default, so a caller that never touches the option gets exactly today's rows. The pager builds this adapter with only a context and a list. That call stays valid because the constructor is untouched and both new fields have defaults.

The marking itself belongs in one private helper that takes the bean's text and returns a `CharSequence`. `TextView.setText` already resolves to its `CharSequence` overload for the strings passed today, so handing it either the original object or a `SpannableString` changes nothing about how the view treats plain text. I give the helper a `CharSequence` parameter and call `toString()` inside it. That way it works whatever exact text type the bean's getters return.

For matching I use `String.regionMatches(true, i, keyword, 0, keyLength)` while stepping through the text. The obvious alternative is to lowercase both strings and call `indexOf`. That can go wrong, because lowercasing is not always length-preserving: some characters expand to two characters. The offsets found in the lowered copy would then not line up with the original text, and the span could land in the wrong place or run past the end. `regionMatches` with `ignoreCase` compares character by character in the original text, so every index it accepts is a valid index into what the view shows. It also needs no `Locale` import and no second string.

After a match I jump past it by the keyword's length, so matches never overlap and each character is coloured at most once. For a keyword of "aa" and a text of "aaa", there is a match at 0. The scan then moves to index 2, where `2 + 2 <= 3` fails. The result is a single span over [0, 2), not two spans overlapping on the middle character. I think this is the least surprising result and the one every search highlighter I would compare against gives.

A worked example shows the difference. Take a book named "The Teacher's Tea" with the keyword "tea". Under the present lines `tvName` shows the plain string and nothing stands out. Under the new lines the helper finds a case-insensitive match at index 4, the start of "Teacher's", and colours [4, 7). It skips to 7, scans on, and finds the final "Tea" at index 14, colouring [14, 17). The loop stops when `i + 3` passes the length of 17. The visible text is identical and only those six characters change colour. If the same book's author is "Ann Lee", no position matches. The helper then returns the original string object untouched and not an empty spannable, so that row binds exactly as before.

Creating the `SpannableString` lazily, only on the first match, keeps rows without matches cheap and byte-for-byte unchanged. Each match gets its own `ForegroundColorSpan`, because a span instance attached twice to the same text would only cover the last range. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards.

Null and empty values need care. A bean with a null introduction used to reach `setText` as null, and `TextView` shows that as empty. The helper returns null input as it is, before touching it, so that case is preserved. An empty string goes back unchanged as well. With no active keyword the helper returns at once. That keeps the cost of the whole feature at one field check per text view when it is off.

The keyword is stored trimmed, and a blank or null value becomes null. A search box often carries a stray trailing space. Highlighting "tea " would miss "Tea" at the very end of a title. Worse, a keyword of only spaces would colour every gap between words, which is noise, not a search result. Turning blank into "off" also means a caller can clear the search by passing an empty string or null, whichever it has at hand.

Both setters have to refresh what is on screen, because rows already bound keep the text they were given. Setting the keyword calls `notifyDataSetChanged()`, matching how `addAll`, `updateList` and `clearList` already refresh the whole list. Any row might gain or lose marks, so a narrower notification would not be correct. The colour setter only refreshes when a keyword is active, since otherwise no bound row uses the colour. The default colour is `Color.RED`, which needs the `android.graphics.Color` import. That import is alphabetically next to the existing `android.content` and `android.os` lines, with the `android.text` imports for the spans and `TextUtils` grouped just before `android.util.Log`.

I considered taking the colour from a resource in the app's palette. That would tie the adapter to a colour name that may or may not exist, and it would still need a setter for screens that differ. A plain int with a sensible default and a setter is self-contained and matches the simple getter and setter style already used for `type`.

I considered highlighting only the name. People search by author just as often, though, and an introduction match explains why a book with an unrelated title shows up at all. So all three fields share the same keyword. Nothing changes for the cover image or the click handling: the Glide call and the handler that launches `coverActivity` with `book_id` stay as they are. The bind now reads the bean once into a local for the three text views. That only removes repeated `list.get(position)` calls for the same index.

The class comment says what each row shows, so I extend it with one sentence about the optional keyword. Readers should learn the rows can carry highlighting without having to read the bind method. The new field comment and the setter comments state the default colour, the trimming rule and when rows refresh, so those rules are documented where they are enforced.

A test should cover several cases of the helper's output. Mixed-case matches at the start, middle and end of the text each produce one span, with the exact offsets from the "The Teacher's Tea" example. Overlapping candidates produce the single [0, 2) span for "aa" against "aaa". A text with no match comes back as the same object. Null and empty input come back unchanged. A null, empty or whitespace-only keyword leaves every field untouched, and a keyword with surrounding spaces behaves like its trimmed form. A last check should confirm that changing the colour with no keyword set triggers no refresh, while changing it with a keyword set rebinds rows that then carry spans in the new colour.

@@ -4,13 +4,20 @@
  * constructor is kept by reference. addAll, updateList and clearList change that list in place and
  * then call notifyDataSetChanged, so every visible row binds again. Tapping a row starts
  * coverActivity directly, passing the book's id under the "book_id" extra, instead of going
- * through the stored click listener.
+ * through the stored click listener. An optional search keyword can be set; every case-insensitive
+ * match of it in the name, introduction and author is then shown in a highlight colour, and rows
+ * without a keyword or without a match look exactly as before.
  */
 package com.belvivio.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,13 @@
      */
     private List<BookInfoBean> list;
     private OnListItemClickListener onAdapterItemClickListener;
+    /**
+     * Text to mark in the name, introduction and author of every row, stored trimmed, or null when
+     * nothing is marked. Matching ignores case.
+     */
+    private String highlightKeyword;
+    /** Text colour of marked matches; Color.RED until the caller changes it. */
+    private int highlightColor = Color.RED;
 
     public CoverNewAdapter(Context context,List<BookInfoBean> list) {
         this.context=context;
@@ -84,9 +98,10 @@
         // The corner radius is 4 dp, which DensityUtil converts to pixels; the cast to int drops
         // any fractional pixel.
         GlideUtils.loadRoundImage(context,list.get(position).getCover(),holder.ivCover, (int) DensityUtil.dpToPx(context,4));
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvDes.setText(list.get(position).getIntroduce());
-        holder.tvAut.setText(list.get(position).getAuthor());
+        BookInfoBean book = list.get(position);
+        holder.tvName.setText(highlight(book.getName()));
+        holder.tvDes.setText(highlight(book.getIntroduce()));
+        holder.tvAut.setText(highlight(book.getAuthor()));
 
 
 
@@ -107,6 +122,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of highlightKeyword in text, scanning
+     * from left to right. Returns text itself when no keyword is set, when text is null or empty, or
+     * when nothing matches, so such rows bind exactly as they did without highlighting.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) return text;
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setOnItemClickListener(OnListItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
@@ -120,6 +159,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the name, introduction and author of each
+     * row, and binds all rows again. The keyword is trimmed; null or blank turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour of marked matches. Rows bind again only while a keyword is set, because
+     * otherwise no row shows the colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightKeyword != null) notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     /**
